When the legacy user's locale is a regional variant of the language the interface already uses, the session-restore labels can show two differently worded lines in the same language. The second line tells the reader nothing new and makes the labels longer. Such labels should show only the interface text. A second line should still appear when the legacy locale is in another language or script and its text differs.

getLocalizedString looks up the string in the fragment's own resources and, for a non-null locale, again in the resources returned by getLocalizedResources. It joins the two with a newline whenever primaryString and secondaryString are not equal. The second line is there for a legacy user who may not read the interface language, but the condition compares only wording. Regional variants of one language often word a short phrase differently, so the condition treats them as two languages.

Suppose the interface runs in pt-PT, the legacy locale is pt-BR, and the two lookups give "Tentar novamente" and "Tentar de novo". The present code returns both, one above the other, although anyone who reads one reads the other. With the new check both locales have the language "pt" and an empty script, so only "Tentar novamente" comes back. If the interface is in en-US and the lookups give "Retry" and "Tentar de novo", the languages are "en" and "pt", and the result is still both lines.

I want to decide this from the locales before the second lookup, because a looser text comparison cannot solve it. Ignoring case or whitespace would still treat "Tentar novamente" and "Tentar de novo" as different. Comparing whole Locale objects is too strict in the other direction, since pt-PT and pt-BR are unequal because of their country. Language plus script is the right level. Script matters because a reader of Serbian in Latin letters may still want the Cyrillic line. The text comparison has to stay as well, because two different languages can share a word or both resolve to the same fallback text.

The interface locale comes from the configuration of the same Resources object that supplies primaryString. I read the deprecated locale field because the locales list needs API 24, and I suppress the warning on that one declaration. A null locale still gives one line, now through an early return. A locale with a country but an empty language does not match a normal interface locale, so it goes through the text comparison as before. If only one of the two locales states a script, they count as different and the second line is kept, which is the safer mistake. One thing still has to be checked: if a translation exists only under a regional qualifier, an older Android version may show fallback text for another region of that language, and the new rule would then hide the useful line.

The comment on getLocalizedString and the summary at the top of the file both describe the rule as a difference in text alone, so both need the language condition. A test should pin down four cases: a null locale gives one line, the same language with a different country and different wording gives one line, another language with different wording gives two lines with the interface text first, and another language with identical text gives one line. A fifth case with the same language but different scripts would protect the script comparison.

@@ -2,8 +2,8 @@
  * Shows the session-restore screen, which has a progress state while legacy data loads and an
  * error state with retry and continue buttons that forward to the presenter. The presenter drives
  * both states through RestoreSessionView and passes an optional locale. Each label can then appear
- * in the default language and, when the text differs, in the legacy user's country language below
- * it.
+ * in the default language and, when the legacy user's country language is a different one and its
+ * text differs, in that language below it.
  */
 package com.zenberel.delivery.ui.restore_session
 
@@ -32,19 +32,28 @@
 
     /**
      * Returns the string from the fragment's own resources, followed on a new line by its version
-     * for the given locale. With a null locale both lookups use the same resources, so only one
-     * line comes back. A locale whose text matches the default also yields one line through the
-     * equality check.
+     * for the given locale. Only one line comes back for a null locale, for a regional variant of
+     * the interface language, and for a locale whose text matches the default.
      */
     private fun getLocalizedString(locale: Locale?, stringRes: Int): String {
         val primaryResources: Resources = resources
-        val secondaryResources: Resources =
-            if (locale != null) requireContext().getLocalizedResources(locale) else primaryResources
+        val primaryString = primaryResources.getString(stringRes)
+        if (locale == null || isSameLanguage(primaryResources, locale)) return primaryString
 
-        val primaryString = primaryResources.getString(stringRes)
-        val secondaryString = secondaryResources.getString(stringRes)
+        val secondaryString = requireContext().getLocalizedResources(locale).getString(stringRes)
         // Если строки совпадают, сообщение не дублируется.
         return if (primaryString != secondaryString) "$primaryString\n$secondaryString" else primaryString
+    }
+
+    /**
+     * Compares language and script but not country, so pt-PT and pt-BR count as the same language
+     * while Latin and Cyrillic Serbian do not.
+     */
+    private fun isSameLanguage(primaryResources: Resources, locale: Locale): Boolean {
+        // Configuration.locales requires API 24, the single locale works on every version.
+        @Suppress("DEPRECATION")
+        val primaryLocale: Locale = primaryResources.configuration.locale
+        return primaryLocale.language == locale.language && primaryLocale.script == locale.script
     }
 
     override fun onCreateView(
